When an item_text layout no longer matches what the binding needs, bind stops at the first required child it cannot find and names only that one. Someone repairing a layout variant with several absent children has to fix, rebuild and fail again for each. One failure should name every missing child, in lookup order. It should stay a NullPointerException, and the message should stay as it is today when a single child is missing. A child of the wrong type should no longer hide a missing one: report missing children first, and a type mismatch only when nothing is missing.

The job of bind is to confirm that a view tree really has the six children the binding promises, and to say what is wrong when it does not. The confirming part works. The telling part is thin, because the labelled block is left at the first lookup that returns null and everything after that point is never examined.

The cause is the way the failure is carried. A single int called id is overwritten before each lookup, and when the block is left early it holds the one resource ID that failed. The two lines after the block turn that ID into a name and throw. There is room for exactly one answer, so a second absent child cannot be reported however the message is worded.

Take a tree where first_text2 and third_text2 exist but second_text2 and fourth_text do not. Under the present lines id is R.id.second_text2 when the block is left, and the message is "Missing required view with ID: " followed by the resource name of second_text2. Nothing hints at fourth_text. Once second_text2 is restored, the next run fails again, this time on fourth_text. With the new lines the same tree gives "Missing required views with IDs: " followed by both resource names, second_text2 first, separated by a comma and a space.

So I want all six lookups to run before any decision is made, with the failed IDs gathered in a list. A small helper does one lookup and records the ID if the result is null, and bind checks the list once afterwards. That replaces six copies of the same null check and the labelled break, and it leaves the list of required children as six adjacent lines that can be compared directly with the layout.

I considered keeping the labelled block and, on failure, running a second pass over the IDs to collect the rest. That would leave the success path untouched, but the set of required IDs would then exist twice, and a child added to one list and forgotten in the other would make the report quietly wrong. One pass that both finds and records avoids that. The cost is a small list for each bind, which is minor beside the view lookups themselves.

There is a trap in simply continuing past a null. Today each lookup but the last is assigned straight to a TextView or LinearLayout variable, so a view of another type fails with a ClassCastException at that assignment. If I kept the typed assignments and only postponed the null decision, a missing first_text2 followed by a wrongly typed second_text2 would throw the cast exception, and the missing ID that is named today would be lost. That would be a step backwards.

For that reason the helper returns a plain View and the six locals are declared as View. The casts move into the constructor call, after the check for missing IDs has passed. Missing children therefore always win over type mismatches, wherever each of them falls in the lookup order.

This does alter one combination that works differently now. Suppose first_text2 is an ImageView and view_mini_separator is absent. The present lines throw a ClassCastException at the first assignment and never reach the separator. The new lines throw the NullPointerException with the singular message naming view_mini_separator, and the wrong type surfaces once the separator is back. I think that is the better order, since an absent child is reported with its name while the cast failure carries no ID.

When nothing is missing but a type is wrong, the result is still a ClassCastException. The only shift is that the root is now cast ahead of the children, because it is the first constructor argument, so a tree with both a wrong root and a wrong child complains about the root. The exception type is the same, and I do not see a reason to add locals only to preserve which of two cast messages comes first.

The message for a single missing child has to stay exactly as it is, since crash grouping or a test may well match on it. I keep "Missing required view with ID: " for a list of one and use the plural wording only for two or more. The names still come from getResourceName on the resources of the root view, so each entry has the same form as before. I build the text with a StringBuilder and a delimiter rather than String.join, which is only available on newer Android API levels, and I do not know the minimum level from this code.

The inflate path needs no work of its own, because it ends in bind and gains the fuller report from there. It adds the root to the parent before calling bind when attachment is requested, so a failed bind still leaves that root attached. That is existing behaviour and a separate question, and I leave it alone.

The opening comment says that the exception names the first ID that could not be found, which stops being true, so it has to be reworded. I also want a doc comment on bind that states the two exceptions and which takes precedence, because that ordering is now a deliberate promise. The comment about the root having to be a LinearLayout still holds and stays next to the cast it explains.

A test should pin down four things: a complete tree binds and exposes the same view instances; a tree lacking only second_text2 gives the unchanged singular message; a tree lacking second_text2 and fourth_text names both in that order; and a tree with an ImageView at first_text2 and no separator throws the NullPointerException rather than the cast failure. An empty LinearLayout is a useful extra, since it should list all six IDs from first_text2 to view_mini_separator.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the six required children of the item_text layout. inflate creates the
  * tree, bind checks each child by resource ID, and the private constructor stores the views only
- * after every check passes. If a check fails, bind throws a NullPointerException that names the
- * first ID it could not find.
+ * after every check passes. If any child is missing, bind throws a NullPointerException that names
+ * every ID it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -12,12 +12,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.daltetec.com.xichuangzhu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTextBinding implements ViewBinding {
   @NonNull
@@ -79,56 +83,58 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing item_text tree. Every required child is looked up before anything is
+   * decided, so one failure names all the missing IDs.
+   *
+   * @throws NullPointerException if one or more required children are missing
+   * @throws ClassCastException if no child is missing but a child or the root has the wrong type
+   */
   @NonNull
   public static ItemTextBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Lookups run in the order first_text2, second_text2, third_text2, fourth_text,
-    // text_mini_container, view_mini_separator; with first_text2 present and second_text2 absent,
-    // id is R.id.second_text2 when the block is left.
-    missingId: {
-      id = R.id.first_text2;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    // Missing IDs are reported in the order of these lookups. The results stay plain Views until
+    // the check below, so a child of the wrong type cannot hide a missing one.
+    View firstText = findRequired(rootView, R.id.first_text2, missingIds);
+    View secondText = findRequired(rootView, R.id.second_text2, missingIds);
+    View thirdText = findRequired(rootView, R.id.third_text2, missingIds);
+    View fourthText = findRequired(rootView, R.id.fourth_text, missingIds);
+    View container = findRequired(rootView, R.id.text_mini_container, missingIds);
+    View separator = findRequired(rootView, R.id.view_mini_separator, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.second_text2;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout for its cast; container is a separate child, not the root.
+    return new ItemTextBinding((LinearLayout) rootView, (TextView) firstText,
+        (TextView) secondText, (TextView) thirdText, (TextView) fourthText,
+        (LinearLayout) container, separator);
+  }
 
-      id = R.id.third_text2;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given ID, or records the ID in missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
 
-      id = R.id.fourth_text;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_mini_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.view_mini_separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast; container is a separate child, not the
-      // root.
-      return new ItemTextBinding((LinearLayout) rootView, firstText, secondText, thirdText,
-          fourthText, container, separator);
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String delimiter = "";
+    for (int id : missingIds) {
+      message.append(delimiter).append(rootView.getResources().getResourceName(id));
+      delimiter = ", ";
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
